The transaction history list shows money inconsistently and can crash on a single bad record. Amounts come from the server as strings in fen and are shown in yuan, but "1250" appears as "12.5" and "100" as "1.0", next to values that happen to show two decimals. A transaction whose amount is non-numeric, or whose balance is null or blank, or whose address is null, throws while the row is bound, so the whole screen fails. Every amount should show in yuan with exactly two decimals. A record with a missing or unreadable amount should still appear: the cost shows a clear placeholder and the balance line stays empty.

Right now onBindViewHolder turns the amount strings into numbers with Double.parseDouble and shows them with String.valueOf(trAmt / 100), and the balance the same way. String.valueOf on a double prints the shortest form that identifies the value, so the number of decimals depends on the amount. "1250" shows as "12.5", "100" shows as "1.0", and "1999" shows as "19.99". In a list of money values, "12.5" next to "19.99" looks wrong, and "1.0" is not how anyone writes a price. A double also switches to scientific notation at ten million, so an amount of "1000000000" fen would show as "1.0E7". That is unlikely on this card, but it shows the same cause: double and its default toString are the wrong tools for showing money.

The second problem is that binding can throw. A non-numeric tr_amt throws NumberFormatException. A null balance throws on equals(""). A balance of only spaces gets past the empty check and then makes Double.parseDouble throw, because after trimming nothing is left. A null address throws in concat. Each of these happens inside onBindViewHolder during layout, so one bad record in the server response takes down the whole history screen, not just its own row. The file's comments even record these throws, which reads like a known limit rather than a choice.

I want one place that turns a fen string into a yuan string, and I want it to fail softly. A private static helper, formatFen, takes the raw string. It returns null for null, blank or unparseable input. Otherwise it returns new BigDecimal(trimmed).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal keeps the value exact, with no binary fraction noise. movePointLeft(2) is exactly the fen-to-yuan step. setScale(2) fixes the decimals at two. toPlainString never uses exponent notation. Returning null instead of throwing lets each call site decide how a missing value looks.

I could keep double and format it with String.format("%.2f", ...). That would fix the decimals, but String.format depends on the default locale. On a device set to a locale with a comma decimal separator it would print "12,50", and it still rounds a binary value. DecimalFormat has the same locale question. BigDecimal with toPlainString always uses a dot and works on the exact decimal digits the server sent, so it is the smaller and more predictable choice. It needs only the java.math imports.

The two call sites treat a missing value differently, and that follows the current behaviour where it exists. For the balance, the code already shows an empty string when the balance is "". I keep that result and extend it to null, blank and non-numeric balances, so the whole balance line disappears rather than showing a bare label. The cost has no such case today, and an empty cost column would look like a layout bug. So the cost gets a constant AMOUNT_PLACEHOLDER of "--", which says plainly that the amount is unknown. For the address, a null value becomes an empty string, so the label "交易地点：" still shows with nothing after it. That matches an address that is already "".

Some examples. For tr_amt "1250" and balance "5000", the row shows "12.5" and "交易后余额：50.0" today. After the change it shows "12.50" and "交易后余额：50.00". For tr_amt "abc" and balance null, the row throws NumberFormatException today, before it even reaches the balance. After the change the cost shows "--" and the balance view is set to "". For a balance of "  100 " with spaces, the parse accepts it today because it trims whitespace, and that stays true: the helper trims first, so it shows "交易后余额：1.00". Negative values such as "-1250" become "-12.50", which keeps the sign as before.

Some inputs Double.parseDouble accepted are now rejected: "NaN", "Infinity", hex floats and type suffixes like "1250d". None of these is a believable amount from the server. Today "NaN" would have shown as "NaN", so a placeholder is an improvement. Exponent forms like "1e3" are still accepted by BigDecimal and show as "10.00". Fractional fen such as "12.345" round half up to "0.12". A double would have shown "0.12345", a noise value nobody can pay anyway.

Nothing outside the adapter has to change. The constructor keeps its signature, so the activity that builds it with mInnerLists and itself still compiles and behaves the same. getItemCount, the view holder, its ButterKnife bindings and the trade time and state lines are untouched. The layout still receives plain strings. The file header says amounts are parsed to double and shown divided by 100, which will no longer be true, so I rewrite it to describe the two-decimal yuan display and the soft handling of bad values. I also drop the inline comments about concat and equals throwing, because those throws are gone.

Since formatFen is static and has no dependency on Android views, a plain unit test can pin it down. It should check that "1250" gives "12.50", "100" gives "1.00", "7" gives "0.07" and "-1250" gives "-12.50". It should check that " 100 " gives "1.00", that "1000000000" gives "10000000.00" with no exponent, and that "12.345" rounds to "0.12". It should check that null, "", "   ", "abc" and "NaN" all give null. A binding-level test could then confirm that a record with a null address, a non-numeric amount and a null balance binds without throwing, and shows "交易地点：", "--" and an empty balance.

The helper is private because it belongs to how this list presents its data. If another screen needs the same conversion later, it can be moved then. I do not want this change to widen the adapter's public surface.

@@ -2,8 +2,9 @@
  * Shows card transaction records in a RecyclerView, one inflated item_account_history_detail row
  * per CardDetailResp.InnerList. onCreateViewHolder inflates the row, and the HistoryHolder
  * constructor binds its TextViews through ButterKnife. onBindViewHolder then fills them from the
- * entry at that position. Amounts arrive as strings, are parsed to double and are shown divided by
- * 100.
+ * entry at that position. Amounts arrive as strings in fen and are shown in yuan with exactly two
+ * decimals. A missing or malformed cost shows a placeholder and a missing or malformed balance is
+ * left blank, so one bad record does not stop the whole list from showing.
  */
 package com.jalnono.citizencardapp.function.tradedetail.adapter;
 
@@ -22,12 +23,19 @@
 import com.jalnono.citizencardapp.function.accountcharge.ItemClickListener;
 import com.jalnono.citizencardapp.function.tradedetail.entity.resp.CardDetailResp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AccountHistoryAdapter extends RecyclerView.Adapter<AccountHistoryAdapter.HistoryHolder> {
 
     private List<CardDetailResp.InnerList> mLists;
     private ItemClickListener mListener;
+
+    /**
+     * Shown in the cost column when a record's amount is missing or cannot be read.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     /**
      * The list is kept by reference, not copied, so later changes to it show up only after the
@@ -53,17 +61,41 @@
         // getTradeType turns the numeric trade_type into a label, and unknown codes fall back to
         // the consume label.
         holder.mTvState.setText(entry.getTradeType());
-        // concat throws NullPointerException if address is null.
-        holder.mTvArea.setText("交易地点：".concat(entry.address));
-        // A non-numeric tr_amt throws NumberFormatException; "1250" is shown as "12.5".
-        double trAmt = Double.parseDouble(entry.tr_amt);
-        holder.mTvCost.setText(String.valueOf(trAmt / 100));
-        // An empty balance clears the balance view. A null balance throws on equals.
-        if (!entry.balance.equals("")){
-            double balance = Double.parseDouble(entry.balance);
-            holder.mTvBalance.setText("交易后余额：".concat(String.valueOf(balance / 100)));
+        // A missing address leaves only the label.
+        String address = entry.address == null ? "" : entry.address;
+        holder.mTvArea.setText("交易地点：".concat(address));
+        // "1250" is shown as "12.50"; an unreadable amount shows the placeholder.
+        String cost = formatFen(entry.tr_amt);
+        holder.mTvCost.setText(cost == null ? AMOUNT_PLACEHOLDER : cost);
+        // A missing, blank or unreadable balance clears the balance view.
+        String balance = formatFen(entry.balance);
+        if (balance != null) {
+            holder.mTvBalance.setText("交易后余额：".concat(balance));
         } else {
             holder.mTvBalance.setText("");
+        }
+    }
+
+    /**
+     * Converts an amount in fen, as sent by the server, into yuan with exactly two decimals and
+     * without exponent notation. Returns null when the value is missing, blank or not a plain
+     * number, so that the caller can decide how an unknown amount looks.
+     */
+    private static String formatFen(String fen) {
+        if (fen == null) {
+            return null;
+        }
+        String trimmed = fen.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
